The product banner at the top of the goods details screen never moves on its own. When a product has several images, the buyer only sees the first one unless they think to swipe. The banner should advance to the next image every few seconds and wrap from the last image back to the first. It should hold still while the user is dragging it, and it should stop while the screen is in the background. A product with a single image, or no image, should behave exactly as it does today.

Right now `setupBanner` builds one `ImageView` per entry in `bannerUrls`, stores them in `pageViews` and wraps them in a fresh `ImagePagerAdapter`. After that nothing drives the pager. The only page changes come from the user's finger. `PageChangeListener` only reacts to movement: it repaints the dots in `onPageSelected` and records the scroll state in `onPageScrollStateChanged`. With three images the banner sits on page 0 until someone swipes.

The activity already owns a `handler`, but that one is a `MessageHandler` created in `initViews` and handed to `AttributesPopup` for attribute results. Routing banner ticks through it would mix two unrelated message flows, and its message handling lives elsewhere. So I give the banner its own plain `android.os.Handler`, which is already imported, plus a `Runnable` that advances one page and then reschedules itself.

The runnable reads the page count from `viewPager.getAdapter()` rather than from `pageViews`. That way it only moves the pager when an adapter is actually installed. `setupBanner` creates the adapter but does not attach it; that probably happens in the goods-info callback right after `setupBanner` and `setupIndicators` run. If no adapter is attached, or it has fewer than two pages, the tick does nothing. The next page is `(getCurrentItem() + 1) % count`, so the banner wraps. I use `setCurrentItem(next, true)` so the change animates. It also goes through the normal `onPageSelected` path, which keeps the dots in step, assuming `PageChangeListener` is registered on the pager, as it probably is.

One small method handles all scheduling. It cancels any pending tick and posts a new one a full interval later, but only when `pageViews` holds more than one view. Always cancelling first means repeated calls never stack timers. That matters because `setupBanner` can run again if goods info is reloaded: each call replaces `pageViews`, and the rotation restarts cleanly from the new list. With zero or one image nothing is posted, so those products behave as they do today.

A drag should not be fought by a timer firing halfway through. `onPageScrollStateChanged` already receives the state, so I hook in there. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I reschedule, so the next automatic move comes a full interval after the user lets go rather than at some leftover moment. `SCROLL_STATE_SETTLING` is left alone because it happens both after a drag and during an automatic move.

The existing jump to graphic details in `onPageScrolled` needs `scrollState == ViewPager.SCROLL_STATE_DRAGGING`. An automatic move from the last page back to page 0 only settles and never drags, so it cannot open that screen by accident. When the jump does fire, it writes `scrollState` directly and does not call the state callback, so my hook does not interfere with it.

Lifecycle is the other half. A posted runnable keeps the activity reachable and keeps moving a pager nobody sees. I add `onPause`, which cancels the tick, and `onResume`, which calls the scheduling method. On the first `onResume` the goods info has not arrived, `pageViews` is still null, and nothing is posted. Rotation then begins when `setupBanner` runs. `onDestroy` also cancels the callback, next to the existing `popupHolder` dismissal, so a finished screen leaves nothing queued. Both new overrides call `super` first, so whatever `BaseActivity` does in them is kept.

For concrete values, take a product with three banner URLs. Today the pager shows page 0 indefinitely. With the change it shows page 1 after 4000 ms, page 2 a little after 8000 ms and page 0 again a little after 12000 ms, since each idle after an automatic move restarts the full interval. If the user drags at 5000 ms and releases at 6000 ms, the next automatic move happens at about 10000 ms. A product with one URL creates one page and posts nothing, exactly as before. A test should pin down the wrap from the last page to 0, that nothing is scheduled for zero or one page, that a drag cancels and idle reschedules, and that pausing the activity stops page changes.

@@ -113,6 +113,29 @@
 	private AttributesPopup attributesPopup;
 	private Handler handler;
 	ImagePagerAdapter adapter;
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Drives the automatic banner rotation; kept apart from handler, which serves the attributes
+	 * popup.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to the first, then
+	 * schedules the next move. Does nothing while the pager has fewer than two pages.
+	 */
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter current = viewPager != null ? viewPager.getAdapter() : null;
+			if (current != null && current.getCount() > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % current.getCount(), true);
+			}
+			scheduleBannerRotation();
+		}
+	};
 
 	PopupHolder popupHolder = null;
 	/**
@@ -331,7 +354,21 @@
 		}
 		// 图片添加完后创建适配器
 		adapter = new ImagePagerAdapter(pageViews);
-
+		// Restarts the automatic rotation for the new page list; nothing is scheduled for fewer
+		// than two pages.
+		scheduleBannerRotation();
+
+	}
+
+	/**
+	 * Cancels any pending automatic page change and, when the banner has more than one page,
+	 * schedules the next one a full interval from now.
+	 */
+	final void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+		if (pageViews != null && pageViews.size() > 1) {
+			bannerHandler.postDelayed(bannerRotator, BANNER_INTERVAL);
+		}
 	}
 
 	/**
@@ -423,12 +460,18 @@
 		/**
 		 * The values are ViewPager's SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and
 		 * SCROLL_STATE_SETTLING (2); onPageScrolled reads this value to tell a drag apart from
-		 * settling.
+		 * settling. Automatic rotation stops while the user drags and restarts, a full interval
+		 * later, once the pager is idle again.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// 传过来的是滑动状态值，0，1，2
 			this.scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHandler.removeCallbacks(bannerRotator);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleBannerRotation();
+			}
 		}
 	}
 
@@ -786,8 +829,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the banner rotation; before the goods info arrives pageViews is null and nothing
+		// is scheduled.
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner does not rotate while the screen is in the background.
+		bannerHandler.removeCallbacks(bannerRotator);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bannerHandler.removeCallbacks(bannerRotator);
 		// A popup still showing would outlive its window, so it is dismissed here just as it is on
 		// the return button.
 		if (popupHolder != null) {
